When a sale has been created but its status check fails, for example because the connection drops for a moment, the payment screen reports a payment error at once, although the outcome is simply unknown. The screen should repeat the status check by itself up to three times, after pauses of 1, 3 and 5 seconds, and report an error only if the last check fails too. While it waits, the retry button should be available, and tapping it should check immediately. A failed operation, or a sale without an id, must still be reported straight away.

The block passed to launchSafe in startPayment calls checkStatusUseCase exactly once. If that call throws, the exception leaves the block, so val m and the SuccessPayment event are never reached. The comment above launchSafe says what follows: the transaction and retry controls appear, ShowError is sent, and finish resets isLoading and paymentJob. One lost response is therefore enough to end the run with an error.

That is harsh, because the same comment already separates two kinds of failure. OperationFail clears the stored id, so the next retry creates a new sale. Every other error keeps the id, so a retry only re-checks status. The class thus already treats other errors as "we do not know yet", and the only sensible next step is the one it asks the user to take by hand. The run can take that step itself before it reports anything.

Only the status check may be repeated, never the sale. A sale request that fails may still have reached the payment side, and sending it again could charge twice. I therefore wrap only the checkStatusUseCase call and leave the sale creation above it outside the wrapper. I assume that checking the status has no side effects. That is probably so, since a manual retry repeats the same call with the same stored id today.

Restarting the run from the error path would be the other obvious route. It would need a counter that survives between runs, and finish would switch isLoading off and on again between attempts. Repeating inside the block keeps one paymentJob and one loading period, and launchSafe still receives a single final result or a single final exception. The loop can also be a small generic helper, checkUntilKnown, which returns whatever the check returns, so the code that reads result.chequeInfo does not change.

The helper must not repeat every failure. OperationFail is a definite answer and has to go straight through. A CancellationException means that the coroutine is being stopped, so swallowing it would keep a dead screen working. If the stored id is null or empty, the check runs with an empty string, and repeating it would ask the same pointless question again. isStatusUnknown gathers these three conditions, and any failure it rejects is rethrown unchanged on the spot.

I catch Throwable rather than Exception because the catch has to cover whatever base type PridaVoError has, and I do not want its non-final errors to slip past the loop. The repeats are bounded and the last failure is always thrown, so a programming error is delayed but never hidden. The broad catch needs a detekt suppression, and I write it in the same "detekt." form that the constructor probably uses for its long parameter list.

For the schedule I use one list, recheckPausesMs, with 1,000, 3,000 and 5,000 milliseconds. One repeat follows each entry, so the list sets both the number of repeats and their spacing, and no separate count can drift away from it. The first pause is short because a dropped connection often returns quickly. The total pause of 9 seconds is still bearable for somebody at a till, although the time taken by the checks themselves comes on top of it.

Nine seconds is long enough that the user should be able to act. On a first run the retry button probably stays hidden until an error has been reported, so awaitNextCheck sets isRetryVisible before it waits. I leave isTransactionVisible alone, because typing in a transaction by hand is the fallback for when the automatic checks have given up. isLoading also stays true, since the run has not finished. Whether the dialog lets the button be tapped while isLoading is true still has to be checked.

A tap during the pause needs a way to reach the waiting run, because startPayment ignores calls while paymentJob is set. A rendezvous channel suits this well: trySend on it succeeds only if a receiver is waiting at that moment. A conflated or buffered channel would remember a tap made while a request is in flight, and that tap would then silently cancel the next pause. With recheckRequests such a tap is dropped, just as startPayment drops it today.

There is a subtle ordering problem in onRetryClicked. If the waiting coroutine resumes directly on the calling thread, the repeated check could finish and paymentJob could already be null by the time trySend returns. Calling startPayment after that would start a second run, which might even send a second SuccessPayment. I therefore call startPayment only when trySend did not succeed. LoadingState is still sent first in either case, so the dialog receives the same event for every tap as it does now.

Take a sale stored under the id "T1", where the first check throws an IOException and the second one succeeds. Under the present lines the IOException leaves the block after one call, and the user sees a payment error although the sale went through. Under the new lines isStatusUnknown returns true, the failure is logged, the retry button appears and the run waits 1,000 milliseconds. The second check then returns, and the only outcome event is SuccessPayment with the method taken from the result as before.

If every check for "T1" throws an IOException, there are four checks and three pauses, and the fourth exception reaches onError exactly as the first one does today. If the second check throws OperationFail instead, the run stops after that check without the 3,000 millisecond pause, and the stored id is cleared as usual. If the stored id is empty, the first failure is final, which matches the present timing.

Failures that are followed by another check no longer pass through onError, so they would otherwise leave no trace. I log each of them with Log.logThrowableWithMessage and a message of its own, while the final failure keeps its existing handling. Cancelling the screen during a pause needs no extra code as long as launchSafe runs in viewModelScope, which is probably the case, because the wait is an ordinary suspending receive. The comment above launchSafe has to say that onError now sees only the failure that ends the run.

Tests should use virtual time and a fake status use case. They should pin down one sale request and four status checks for a lasting connection error, with ShowError sent only after 9,000 milliseconds of pauses. They should also cover an immediate end on OperationFail, no repeat for an empty id, and success on the second check. For the button, a tap during a pause should trigger exactly one immediate check and no second run, and a tap during a request should not shorten the pause that follows. Any existing test that expects an error right after a failed check will have to advance the clock.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import kz.soldanor.trinity.common.model.GarroroPaymentMethod
 import kz.soldanor.trinity.common.model.SaleType
 import kz.soldanor.trinity.pridavo.internal.domain.model.PridaVoError
@@ -58,6 +60,18 @@
      */
     private val actions = Channel<PaymentState>(Channel.Factory.BUFFERED)
     val events: Flow<PaymentState> = actions.receiveAsFlow()
+
+    /**
+     * Pauses in milliseconds before each automatic repeat of a status check; one repeat follows
+     * each entry, so the list sets both the count and the spacing.
+     */
+    private val recheckPausesMs = listOf(1_000L, 3_000L, 5_000L)
+
+    /**
+     * Rendezvous channel: trySend succeeds only while awaitNextCheck is receiving, so a retry
+     * tapped at any other time is not remembered and cannot shorten a later pause.
+     */
+    private val recheckRequests = Channel<Unit>(Channel.Factory.RENDEZVOUS)
 
     /**
      * Id of the sale created by paymentUseCase; once set, a retry skips sale creation and only
@@ -115,10 +129,11 @@
             )
             return
         }
-        // On failure, the stored id is cleared only for OperationFail, so the next retry creates a
-        // new sale; other errors keep the id, so a retry only re-checks status. Both paths show
-        // the transaction and retry controls and send ShowError, and finish always resets
-        // isLoading and paymentJob.
+        // checkUntilKnown repeats a status check that leaves the outcome unknown, so onError sees
+        // only the failure that ends the run. The stored id is cleared only for OperationFail, so
+        // the next retry creates a new sale; other errors keep the id, so a retry only re-checks
+        // status. Both paths show the transaction and retry controls and send ShowError, and
+        // finish always resets isLoading and paymentJob.
         paymentJob = launchSafe(
             start = { mutableUiState.value = mutableUiState.value.copy(isLoading = true) },
             block = {
@@ -137,12 +152,16 @@
                         ),
                     )
                 }
-                val result = checkStatusUseCase.execute(
-                    CheckStatusUseCase.Param(
-                        cashlessPaymentId,
-                        transactionIdState.value.orEmpty(),
-                    ),
-                )
+                // Only the status check is repeated automatically; repeating the sale request
+                // above could charge twice.
+                val result = checkUntilKnown {
+                    checkStatusUseCase.execute(
+                        CheckStatusUseCase.Param(
+                            cashlessPaymentId,
+                            transactionIdState.value.orEmpty(),
+                        ),
+                    )
+                }
                 val m = result.chequeInfo?.method ?: paymentMethod
                 actions.send(PaymentState.SuccessPayment(result.transactionId, m))
             },
@@ -169,6 +188,44 @@
         )
     }
 
+    /**
+     * Runs check and, while its failure leaves the outcome of the sale unknown, runs it again
+     * after each pause in recheckPausesMs. A final failure, or the failure of the last check, is
+     * thrown to the caller.
+     */
+    @Suppress("detekt.TooGenericExceptionCaught")
+    private suspend fun <T> checkUntilKnown(check: suspend () -> T): T {
+        for (pauseMs in recheckPausesMs) {
+            try {
+                return check()
+            } catch (e: Throwable) {
+                if (!isStatusUnknown(e)) {
+                    throw e
+                }
+                Log.logThrowableWithMessage(e, "Could not check payment status, checking again")
+            }
+            awaitNextCheck(pauseMs)
+        }
+        return check()
+    }
+
+    /**
+     * OperationFail is a definite answer and cancellation has to stop the run, so neither is
+     * worth another check. Without a stored id there is no sale to ask about.
+     */
+    private fun isStatusUnknown(e: Throwable): Boolean =
+        !transactionIdState.value.isNullOrEmpty() &&
+            e !is CancellationException &&
+            e !is PridaVoError.OperationFail
+
+    /**
+     * Offers the retry button and waits for pauseMs, or less if the button is tapped meanwhile.
+     */
+    private suspend fun awaitNextCheck(pauseMs: Long) {
+        mutableUiState.value = mutableUiState.value.copy(isRetryVisible = true)
+        withTimeoutOrNull(pauseMs) { recheckRequests.receive() }
+    }
+
     fun onScreenShown(transactionId: String?) {
         analytics.trackEvent("pridaVoPayment_screen")
         startPayment(transactionId)
@@ -194,7 +251,11 @@
         // Loading is sent even when startPayment then returns early because a run is active or a
         // return sale lacks an id.
         actions.trySend(PaymentState.LoadingState)
-        startPayment(transactionId)
+        // A run that pauses between status checks takes the tap as a request to check now. That
+        // run may even end before trySend returns, so startPayment must not follow a taken tap.
+        if (!recheckRequests.trySend(Unit).isSuccess) {
+            startPayment(transactionId)
+        }
     }
 
     fun dismissError() {
